The inbound link test says it covers an NFC tag or a QR code, but the only intent it ever sends is a plain view of the link, which is how a QR reader opens it. The system announces a scanned tag differently, so the tag route in could break without any test noticing. Please cover both ways in, each followed from the opening intent to the chosen action running, with the tag scan looking the way the platform delivers it. Everything the test checks today should still be checked for the QR route.

The class comment promises two ways in, an NFC tag or a QR code, both going through NFCInboundBroker. The one test is called tagWithSeveralActionsOffersAChoice and holds its link in a variable called tag, yet it builds the broker with Intent.ACTION_VIEW and the parsed link. That is what a QR reader or any other app sends when it opens a link. Android's tag dispatch announces a tag whose first record is a link with NfcAdapter.ACTION_NDEF_DISCOVERED, and puts the parsed message in an extra as well. So the test named after the tag exercises the QR route, and the route that gives the broker its name has no coverage here.

This matters because an activity that accepts both intents can easily treat them differently. If somebody made the broker look at the action, or read the link from the tag's message instead of the intent's data, the present test would stay green whatever happened to real tags. I can only infer how the broker reads its intent today. It probably takes the link from the intent's data, which both routes fill, but that has to be confirmed by running the new case. If the tag case fails, it has found a real fault in the broker and the test should not be bent to fit.

Take the link ending in /beacon?actionid=LIB-MAIN. Under the present lines the broker receives one intent, with action android.intent.action.VIEW, that link as data and no extras. Under the new lines the tag case gives it action android.nfc.action.NDEF_DISCOVERED, the same link as data, and an EXTRA_NDEF_MESSAGES array holding one NdefMessage with one URI record for the link. The QR case gives it exactly what the present test gives: the view action, the link and nothing else.

I could simply swap the action in the existing test, but that would trade one gap for the other and lose the view route. Copying the whole method would keep both, at the price of two long bodies that drift apart. The steps from the broker onwards do not depend on how the link arrived, so I move them into followToFirstAction, which takes the opening intent. Signing in and building the link is common to both as well, so signInForLink does that and returns a Uri. Each test is then left with only what sets its route apart, the intent itself. The tag test keeps its name, which now becomes accurate, and the QR route gets a test of its own.

I want the tag intent to be faithful and not minimal. An intent with the discovery action and data alone would do if the broker reads only the data, but it would be something the platform does not send for such a tag. Filling the message through NdefRecord.createUri costs one line and means the test holds whether the broker looks at the data or at the message. The NFC classes come from the Android platform that the test already imports from, so no new dependency is needed, just three imports.

Order matters in one respect. The scheduled jobs have to run before the broker opens, because the locations download brings the positions' actions, and without them there would be nothing to choose from. signInForLink runs them before it returns the link, and each test needs that link to build its intent, so neither can open the broker too early. The comment explaining the download moves along with the call.

Both cases should pin down the same outcome: the broker starts Main and finishes, and clicking the first entry leaves a Browser as the front content. Those assertions stay as they are and now run once per route. What the second action opens remains unchecked, since that concerns the choice and not the way in. I also extend the class comment to say why each route is followed separately, so that nobody later folds the two cases into one as duplicates.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -26,7 +29,8 @@
 /**
  * An NFC tag (or a QR code) carrying a link to a position's actions opens the app through
  * NFCInboundBroker; the main screen offers the position's two actions to choose from, and the
- * chosen one runs.
+ * chosen one runs. A tag and a QR code reach the broker as different intents, so each of them is
+ * followed all the way to the chosen action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFCInboundBrokerTest {
@@ -38,12 +42,26 @@
 
 	@Test
 	public void tagWithSeveralActionsOffersAChoice() throws Exception {
-		cmApp app = (cmApp) PushJobsSetup.signedIn().getApplication();
-		// the locations download the sign-in scheduled brings the positions' actions
-		SignInTestSupport.runScheduledJobs();
-		String tag = app.defaults.getProperty("nfcqrHostDomain") + "/beacon?actionid=LIB-MAIN";
+		Uri link = signInForLink();
+		// the system hands over a tag's link as the data and in the message read from the tag
+		Intent scan = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, link);
+		NdefMessage message = new NdefMessage(NdefRecord.createUri(link));
+		scan.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
 
-		NFCInboundBroker broker = Robolectric.buildActivity(NFCInboundBroker.class, new Intent(Intent.ACTION_VIEW, Uri.parse(tag))).create().get();
+		followToFirstAction(scan);
+	}
+
+	@Test
+	public void qrCodeWithSeveralActionsOffersAChoice() throws Exception {
+		// a QR code reader opens the link as any other app would
+		followToFirstAction(new Intent(Intent.ACTION_VIEW, signInForLink()));
+	}
+
+	/**
+	 * Opens the app with the given intent and follows it to the first of the position's actions.
+	 */
+	private static void followToFirstAction(Intent opening) throws Exception {
+		NFCInboundBroker broker = Robolectric.buildActivity(NFCInboundBroker.class, opening).create().get();
 		Intent start = shadowOf(broker).getNextStartedActivity();
 		assertEquals(Main.class.getName(), start.getComponent().getClassName());
 		assertTrue(broker.isFinishing());
@@ -60,4 +78,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.fvFrontContent) instanceof Browser);
 	}
+
+	/**
+	 * Signs in, fetches the positions' actions and returns the link to a position with two of them.
+	 */
+	private static Uri signInForLink() throws Exception {
+		cmApp app = (cmApp) PushJobsSetup.signedIn().getApplication();
+		// the locations download the sign-in scheduled brings the positions' actions
+		SignInTestSupport.runScheduledJobs();
+		return Uri.parse(app.defaults.getProperty("nfcqrHostDomain") + "/beacon?actionid=LIB-MAIN");
+	}
 }
